The grade dialog always opens with both options looking the same. Once the user has chosen public or private for a record, reopening the dialog to change the choice gives no hint of what is currently set. The caller should be able to tell the dialog the current choice, and the dialog should mark that option as selected and show it in bold. A choice made by tapping should stay marked if the same dialog is shown again. Callers that never pass a current choice must see the dialog exactly as today, and the values reported to the listener must not change.

Today the dialog only reports. onClick compares the tapped view with mTvSelectPublish and mTvSelectPrivate, calls mListener.select(0) or mListener.select(1), and dismisses. Nothing in the class keeps track of a chosen grade. So when the record screen opens the dialog a second time, both text views show their layout defaults and the user has to remember what was picked. The grade is already known to the caller, since the caller received it through select, so the missing piece is a way to hand it back in and a way to show it.

I want the caller to pass the current grade with a public setSelectedGrade(int), and I want the dialog to remember it in a field that starts with no selection. The raw 0 and 1 are used in onClick with no names, and the caller now has to pass the same numbers in, so I give them public constants: GRADE_PUBLISH as 0, GRADE_PRIVATE as 1, and GRADE_NONE as -1 for "nothing chosen". The values sent to select stay 0 and 1, so the anonymous listener in AddRecordActivity keeps working unchanged. A small getSelectedGrade lets a caller read the remembered value back.

The setter can be called at either of two moments. Before show(), onCreate has not run, so the text views are still null and the setter can only store the value. findView then applies it once the views exist. After show(), the views exist and the setter applies the mark at once. I use mTvSelectPublish being null as the test for whether findView has run. Any value other than the two grades is folded into GRADE_NONE instead of being rejected. That keeps the setter safe to call with whatever the caller has stored, including an unset record.

For the mark I use two signals. setSelected(true) on the option lets any state-list drawable or colour in the layout react. The text also becomes bold so the mark is visible even if the layout defines no selector. The bold part needs care. If I blindly set the unselected option to Typeface.NORMAL, I could override a typeface the layout gives those views, and that would change the look for callers that never use the feature. So findView captures each option's original typeface right after the views are found. An unselected option gets its own original typeface back, and a selected one gets Typeface.create of that original with Typeface.BOLD. Typeface.create accepts a null family and falls back to the default, so an unset typeface is handled too. With GRADE_NONE, both options receive their original typeface and setSelected(false), which is what they already had. A caller that never calls the setter sees no difference. This needs the android.graphics.Typeface import.

In onClick, tapping an option now also records it in mSelectedGrade and refreshes the marks before the listener is called and the dialog dismissed. A Dialog's onCreate runs once per instance, so the views survive dismiss, and a reused instance reopens with the last tapped option marked. Cancel still matches neither branch: it neither reports nor changes the remembered grade. I update the comment above onClick and the header comment, because both describe the tap behaviour and the reported values.

I considered passing the grade into the constructor, but that would force every caller to change. It would also not cover a dialog instance that is kept and reused. A setter matches the existing setSelectClassListener style. I also considered skipping the listener call when the already-marked option is tapped again. That would silently change what callers receive today, so a tap always reports, as it does now.

As an example, take a caller that calls setSelectedGrade(1) and then show(). Today that call does not compile because the method does not exist; without it, both options look alike, and tapping publish calls select(0). With the new lines, findView captures the typefaces and marks mTvSelectPrivate as selected and bold. Tapping mTvSelectPublish sets mSelectedGrade to 0, flips the marks, calls select(0) and dismisses. Calling setSelectedGrade(5) sets mSelectedGrade to -1 and marks neither option.

A test should pin down several things. The setter must work both before and after show. Values outside 0 and 1 must clear the mark. select must still receive 0 and 1. Cancel must leave the remembered grade untouched. With no setter call, both options must keep their layout typeface and not be selected.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between the views with ids tv_select_publish and tv_select_private, and
- * reports the choice to the listener as 0 or 1. Cancel reports nothing, and every tap closes the
- * dialog. The listener is called without a null check, so it must be set before either option is
- * tapped.
+ * reports the choice to the listener as GRADE_PUBLISH (0) or GRADE_PRIVATE (1). A caller can pass
+ * the current choice with setSelectedGrade, and that option is then marked as selected and shown
+ * in bold; a tapped option stays marked if the same dialog is shown again. Cancel reports nothing
+ * and keeps the current choice, and every tap closes the dialog. The listener is called without a
+ * null check, so it must be set before either option is tapped.
  */
 package com.ralsaza.video.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -27,6 +30,14 @@
     private SelectGradeListener mListener;
     private Activity mContext;
 
+    public static final int GRADE_NONE = -1;
+    public static final int GRADE_PUBLISH = 0;
+    public static final int GRADE_PRIVATE = 1;
+
+    private int mSelectedGrade = GRADE_NONE;
+    private Typeface mPublishTypeface;
+    private Typeface mPrivateTypeface;
+
     public SelectGradeDialog(@NonNull Activity context) {
         super(context, R.style.DialogStyle);
         mContext = context;
@@ -34,6 +45,25 @@
 
     public void setSelectClassListener(SelectGradeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the option that matches grade as the current choice. Any value other than
+     * GRADE_PUBLISH or GRADE_PRIVATE clears the mark. May be called before or after show.
+     */
+    public void setSelectedGrade(int grade) {
+        if (grade == GRADE_PUBLISH || grade == GRADE_PRIVATE) {
+            mSelectedGrade = grade;
+        } else {
+            mSelectedGrade = GRADE_NONE;
+        }
+        if (mTvSelectPublish != null) {
+            showSelectedGrade();
+        }
+    }
+
+    public int getSelectedGrade() {
+        return mSelectedGrade;
     }
 
     public interface SelectGradeListener {
@@ -64,19 +94,37 @@
         mTvSelectPublish.setOnClickListener(this);
         mTvSelectPrivate.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        mPublishTypeface = mTvSelectPublish.getTypeface();
+        mPrivateTypeface = mTvSelectPrivate.getTypeface();
+        showSelectedGrade();
     }
 
     /**
-     * For example, tapping mTvSelectPrivate calls select(1) and then dismiss. Tapping mTvCancel
-     * matches neither branch and only dismisses.
+     * For example, tapping mTvSelectPrivate marks it as the current choice, calls select(1) and
+     * then dismiss. Tapping mTvCancel matches neither branch, keeps the current choice and only
+     * dismisses.
      */
     @Override
     public void onClick(View view) {
         if (view == mTvSelectPublish) {
-            mListener.select(0);
+            mSelectedGrade = GRADE_PUBLISH;
+            showSelectedGrade();
+            mListener.select(GRADE_PUBLISH);
         } else if (view == mTvSelectPrivate) {
-            mListener.select(1);
+            mSelectedGrade = GRADE_PRIVATE;
+            showSelectedGrade();
+            mListener.select(GRADE_PRIVATE);
         }
         dismiss();
     }
+
+    private void showSelectedGrade() {
+        markOption(mTvSelectPublish, mPublishTypeface, mSelectedGrade == GRADE_PUBLISH);
+        markOption(mTvSelectPrivate, mPrivateTypeface, mSelectedGrade == GRADE_PRIVATE);
+    }
+
+    private void markOption(TextView option, Typeface normal, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(selected ? Typeface.create(normal, Typeface.BOLD) : normal);
+    }
 }
